The ticket preview describes system tickets incompletely. When a unit is played with several systems, only the first one appears in the "Sistem:" line, and a unit with no selected system makes the screen fail while opening. Bets that are bankers only in the second or a later unit are not marked as fixed, although the summary counts those bankers. Show every selected system and mark the bankers of all units. A unit with neither bankers nor systems should be left out, and the line hidden when nothing remains. Text for single-system units must stay as it is.

The preview reads the ticket's units twice, and the two readings disagree. The banker marking calls `firstOrNull()` on `ticket.ticketUnits` and looks only at that unit's bets. `getSystemInfo` loops over all the units, but takes only `selectedSystems[0]` from each. So the first reading drops whole units and the second drops systems within a unit. Both leave the player with a description that does not match the ticket, and that match is the whole point of a preview.

The systems are the more visible problem. Take a unit with no bankers, four non-bankers, `selectedSystems` of [2, 3] and `numberOfCombinations` of 10. The present code gives " 2/4(10)". Two out of four makes six combinations, so the printed text contradicts itself: the other four come from the three-out-of-four system, which is never mentioned. The new code gives " 2,3/4(10)", where six plus four adds up to the number in brackets.

That example assumes that `numberOfCombinations` covers the whole unit and not just its first system. This is probably so, because the field sits on the unit beside a list of systems, but it is worth checking against a real multi-system ticket. Either way the number is printed exactly as it is today. I only complete the list of systems in front of it and do not calculate combinations on the client.

The banker problem shows up with two units. Suppose the first unit has no banker bets and the second has a bet with `betId` 7 flagged as `banker`. Today the set stays empty, so bet 7 is not marked as fixed through this path, while the summary prints "1F + " for the second unit if its `independentBets.banker` is 1. With every unit read, the set becomes {7}, the marking step that follows sees it, and the list and the summary agree.

Collecting across units raises one question: a bet may be a banker in one unit and an ordinary selection in another. The marking works on the ticket's bets by id, so a bet has a single fixed flag and cannot express a difference between units. I treat a bet as fixed if any unit uses it as a banker. The alternative, requiring it in all units, would hide bankers that the summary counts, which is the mismatch I want to remove.

I move the collection into a small function, `getBankerBetIds`, which takes the same nullable list of units as `getSystemInfo`. It still returns a set, so the same bet flagged in two units is held once. It also gets rid of the odd if-expression whose null branch exists only to be discarded. The `fixedBankers` name stays in `onCreate`, so the code that uses the set does not have to change.

The third fault is the direct index. `selectedSystems[0]` on an empty list throws, and because the summary is built during `onCreate`, the screen does not open at all. A unit made up only of bankers could plausibly arrive like this, since there is nothing left to combine. I do not know how often the backend sends one, but a preview should not depend on every unit having a system when the rest of the ticket can be shown.

For such a unit the sensible text is the part that is known. With three bankers, no systems and one combination, the new code gives " 3F(1)": the banker count, no ratio, and the combination count. I considered falling back to a ratio of all non-bankers, such as 4/4, but that would invent a system that the ticket does not state. Leaving the ratio out is honest, even if a unit with bankers and unused non-bankers then shows only its bankers.

If a unit has neither bankers nor systems, all that remains is a bare number in brackets, which tells the player nothing. `getUnitSystemInfo` returns an empty string in that case and `getSystemInfo` filters it out. Filtering before joining matters, because otherwise the text would contain a stray comma and space where the unit used to be. The other units keep their order.

That leads to the case where no unit contributes anything, including a ticket with no units. A "Sistem:" label with nothing behind it is not useful, so I remove the type line, just as for Combo. `onCreate` therefore works out the summary first and decides on visibility from whether it is empty. Combo goes through the same test with an empty string, and `getSystemInfo` is still not called for it. This is a change in what is shown, so the comment there has to say so.

For the separator between systems I use a plain comma, giving "2,3/4". A plus sign would be confused with the " + " that already joins bankers to the ratio, and a hyphen would read as a range. Units are separated by a comma followed by a space, so " 1F + 2/4(6), 2,3/3(4)" can still be split by eye. Repeating the denominator, as in "2/4,3/4", is also clear, but takes more room in a single label without adding information.

The existing text for single-system units must not move. The old code writes a space before each unit, a comma after it, and strips the last comma with `removeLastChar`. I get the same characters by joining on a comma and putting the space in each element. Units of (banker 1, nonBanker 4, systems [2], 6 combinations) and (banker 0, nonBanker 3, systems [2], 3 combinations) still give " 1F + 2/4(6), 2/3(3)". The leading space means two spaces after "Sistem:", which I leave alone because spacing is a separate matter.

With the join in place nothing here needs `removeLastChar`, so its import goes as well; the helper itself stays where it is defined. The description at the top of the file speaks of bankers from the first unit and of a summary for every type other than Combo, and both statements become false, so they need rewording. The activity is started through an intent built by `TicketPreviewActivityArgs`, and a job test checks for the activity by class. Neither depends on any of this, as the class name and its arguments stay as they are.

A test should pin down the text for a two-system unit, for the single-system pair above, for a bankers-only unit, and for a mix in which a middle unit has nothing to describe. It should also check that the type line is gone when there are no units, and that a banker found only in the second unit ends up marked as fixed. The functions are private, so these checks probably have to go through the activity, with ticket JSON passed in its arguments.

@@ -1,10 +1,10 @@
 /*
  * Renders one ticket that arrives as JSON inside the intent arguments. In onCreate the args are
- * read, the ticket is decoded with Gson, and bankers from the first ticket unit mark the matching
+ * read, the ticket is decoded with Gson, and bankers from every ticket unit mark the matching
  * bets as fixed. The header fields, the amount labels and a vertical bet list are filled in after
  * that. Tapping the details holder toggles a collapsible section through showHideDetails, and the
  * toolbar's up arrow closes the screen. getSystemInfo builds the system description that is shown
- * for every ticket type other than Combo.
+ * for ticket types other than Combo, as long as the units give it something to describe.
  */
 package app.android.seven.lutrijabih.pmsm.view.activity
 
@@ -22,7 +22,6 @@
 import app.android.seven.lutrijabih.sportsbook.view.adapter.TicketPreviewAdapter
 import app.android.seven.lutrijabih.utils.lBiHNumberFormatter
 import app.android.seven.lutrijabih.utils.remove
-import app.android.seven.lutrijabih.utils.removeLastChar
 import app.android.seven.lutrijabih.utils.show
 import app.android.seven.lutrijabih.utils.toSpanned
 import com.google.gson.Gson
@@ -65,14 +64,8 @@
         // Gson throws on malformed JSON, which ends onCreate at this point.
         val ticket = Gson().fromJson(args.ticketData, PmSmDataTicket::class.java)
 
-        // Holds the betId of each banker bet; as a set it drops duplicates.
-        val fixedBankers: MutableSet<Int> = mutableSetOf()
-
-        // Only the first unit is read, and with no units the set stays empty. The value of the
-        // if-expression is discarded; only the add matters.
-        ticket.ticketUnits.firstOrNull()?.ticketUnitBets?.forEach { unitBet ->
-            (if (unitBet.banker) fixedBankers.add(unitBet.betId) else null)
-        }
+        // Holds the betId of each banker bet, whichever unit it comes from.
+        val fixedBankers: Set<Int> = getBankerBetIds(ticket.ticketUnits)
 
         // Example: bankers {3, 7} set isFix on the bets with id 3 and 7 before the adapter
         // receives ticketBets.
@@ -111,16 +104,14 @@
             it.isSelected = !it.isSelected
             showHideDetails(it.isSelected)
         }
-        // Combo tickets drop the type line. Any other type shows it, prefixed with "Sistem:",
-        // followed by getSystemInfo's summary.
-        if (ticket.type == "Combo") binding.iTicketPreview.tvTpTicketType.remove()
+        // Combo tickets drop the type line, and so do tickets whose units leave nothing to
+        // describe. Any other ticket shows it, prefixed with "Sistem:", followed by
+        // getSystemInfo's summary.
+        val systemInfo = if (ticket.type == "Combo") "" else getSystemInfo(ticket.ticketUnits)
+        if (systemInfo.isEmpty()) binding.iTicketPreview.tvTpTicketType.remove()
         else {
             binding.iTicketPreview.tvTpTicketType.show()
-            binding.iTicketPreview.tvTpTicketType.text = "Sistem: ${
-                getSystemInfo(
-                    ticket.ticketUnits
-                )
-            }"
+            binding.iTicketPreview.tvTpTicketType.text = "Sistem: $systemInfo"
         }
         // Only the first hash is used. With no hashes, the code text and icon keep their layout
         // defaults.
@@ -205,6 +196,20 @@
     }
 
     /**
+     * Collects the betId of every bet that is a banker in at least one unit. As a set it drops
+     * duplicates, and with no units it is empty.
+     */
+    private fun getBankerBetIds(unitsList: List<TicketUnit>?): Set<Int> {
+        val bankerBetIds: MutableSet<Int> = mutableSetOf()
+        unitsList?.forEach { unit ->
+            unit.ticketUnitBets?.forEach { unitBet ->
+                if (unitBet.banker) bankerBetIds.add(unitBet.betId)
+            }
+        }
+        return bankerBetIds
+    }
+
+    /**
      * Shows or hides the details container and swaps the arrow to match: up when open, down when
      * closed.
      */
@@ -217,19 +222,32 @@
     }
 
     /**
-     * Each unit adds a leading space and a trailing comma, and removeLastChar then strips the last
-     * comma. For example, units (banker 1, nonBanker 4, selectedSystems [2], combos 6) and (banker
-     * 0, nonBanker 3, selectedSystems [2], combos 3) give " 1F + 2/4(6), 2/3(3)". Each unit needs
-     * at least one selectedSystems entry, and only the first entry is shown.
-     */
-    private fun getSystemInfo(unitsList: List<TicketUnit>?): String = buildString {
-        unitsList?.forEach {
-            append(" ")
-            // A nonzero banker count adds the "F +" prefix before the system ratio.
-            if (it.independentBets.banker != 0)
-                append("${it.independentBets.banker}F + ${it.selectedSystems[0]}/${it.independentBets.nonBanker}(${it.numberOfCombinations})") else
-                append("${it.selectedSystems[0]}/${it.independentBets.nonBanker}(${it.numberOfCombinations})")
-            append(",")
-        }
-    }.removeLastChar()
+     * Each described unit gets a leading space, and commas separate the units. For example, units
+     * (banker 1, nonBanker 4, selectedSystems [2], combos 6) and (banker 0, nonBanker 3,
+     * selectedSystems [2, 3], combos 4) give " 1F + 2/4(6), 2,3/3(4)". Units with nothing to
+     * describe are left out, so the result is empty when no unit has bankers or systems.
+     */
+    private fun getSystemInfo(unitsList: List<TicketUnit>?): String =
+        unitsList.orEmpty()
+            .map { getUnitSystemInfo(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(",") { " $it" }
+
+    /**
+     * Describes one unit: the banker count, then all selected systems over the non-banker count,
+     * then the combinations in brackets. A unit without systems shows only its bankers, as in
+     * "3F(1)", and a unit with neither gives an empty string.
+     */
+    private fun getUnitSystemInfo(unit: TicketUnit): String {
+        val parts: MutableList<String> = mutableListOf()
+        if (unit.independentBets.banker != 0) {
+            parts.add("${unit.independentBets.banker}F")
+        }
+        if (unit.selectedSystems.isNotEmpty()) {
+            val systems = unit.selectedSystems.joinToString(",")
+            parts.add("$systems/${unit.independentBets.nonBanker}")
+        }
+        if (parts.isEmpty()) return ""
+        return parts.joinToString(" + ") + "(${unit.numberOfCombinations})"
+    }
 }
